Setting a folder attribute by CID can silently lose the value. The `setAttr` overload is chosen by the Java type of the argument, so `setAttr(4, 3)` or `setAttr(2, '1')` stores nothing, yet the CID is still marked in the bitset as if it had been set. Whoever trusts the bitset then takes a stale value for a new one.

A number given for a numeric folder field should arrive there whichever integer type the caller uses, provided it fits. A CID should be marked only when a value was really stored for it.

Each `setAttr` overload does two things: it marks the CID with `BITSET(CID)` and then switches on the CID to store the value. The mark comes first and is unconditional. None of the switches has a default branch, so a CID that the chosen overload does not know falls through with nothing stored and the bit already on. The record then claims that a field has been set when it still holds whatever was there before.

This is easy to hit because Java picks the overload from the static type of the argument, not from the CID. `uwFldrDepth` is stored only by the short overload, under CID 4. An int literal never converts to short in a method call, so `setAttr(4, 3)` goes to the int overload, which has cases for 5, 9 to 13 and 23 only. The existing comment in the short overload even describes this trap, but describing it does not help a caller whose code compiles cleanly and looks right.

The byte fields have the same trouble. CIDs 2, 6, 8 and 14 hold character codes, so writing `setAttr(2, '1')` is natural. A char widens to int, the int overload has no case 2, and `cFldrType` stays as it was. The reverse direction fails too: `setAttr(9, (byte) 1)` selects the byte overload, which knows nothing of CID 9, so `ulApplType` is not touched. In both cases the bit goes on.

The bitset is probably what code that writes changed columns consults, so a false mark is worse than a call that does nothing. It can make an old value look like a deliberate new one. I see two faults that belong together: numeric values are lost on the way to their field, and the mark does not depend on whether anything was stored. Mending only the first would leave the mark wrong for real mismatches, such as a String passed for a date CID. Mending only the second would turn a lost value with a false mark into a lost value with no mark, which is still a lost value.

For the mark, I move `BITSET(CID)` behind the switch in all six overloads and give every switch a default branch that leaves before reaching it. A matched case breaks out, reaches the mark and sets it exactly as today. I prefer this to repeating the call inside every case, because a case added later gets its mark without anybody having to remember it.

For the numbers, I let the int overload act as the junction. It keeps its own seven CIDs and passes CIDs 2, 6, 8 and 14 to the byte overload and CID 4 to the short overload. The byte and short overloads in turn pass any CID they do not hold to the int overload. Each field is still assigned in one place only, in the overload of its own type, so there is no second list of assignments to keep in step.

Calls that go both ways need a check that they end. The int overload forwards only CIDs for which the receiving overload has a case, so the second call always stores. A CID that nobody numeric owns, say 17, goes from the byte or short overload to the int overload and stops at its default. The explicit `(int)` cast in the forwarding calls matters: without it, `setAttr(CID, value)` would select the same overload again and never return. I put a comment there so nobody tidies the cast away.

Going from int to a narrower field raises the question of range. A plain cast would turn 70000 into 4464 for the depth, which swaps a lost value for an invented one. So the int overload forwards only when the value survives the cast, and otherwise returns with neither a store nor a mark. Throwing an exception would be louder, but these methods throw nothing of their own for a CID they cannot serve, and I do not want to bring new failures to existing callers. A value that does not fit is therefore treated the same way as a CID that does not fit.

Some concrete values. With `uwFldrDepth` at 0, `setAttr(4, 3)` today leaves it at 0 and marks bit 4; afterwards the depth is 3 and bit 4 is marked. With `cFldrType` at '0', `setAttr(2, '1')` today leaves '0' and marks bit 2; afterwards the field holds 49, the code of '1', and bit 2 is marked. `setAttr(4, 70000)` today leaves the depth alone and marks the bit; afterwards it leaves both alone.

Calls that already use the right type must not change. The cabinet code calls `setAttr(6, (byte) 50)`, which still selects the byte overload, matches case 6, stores 50 in `cOwnerType` and marks bit 6. The same holds for a String under CID 1 or an `HDDate` under CID 17. The conversion is purely numeric: `setAttr(2, 1)` stores the byte 1 and not the character '1', which is also what `setAttr(2, (byte) 1)` does today.

There are differences that a caller could notice beyond the rescued values. A CID with no matching field for the argument's type is no longer marked, and that includes CIDs outside the known set, which now never reach `BITSET` at all. If the mark is kept in a plain `BitSet`, a negative CID probably raises an index error today and would be ignored in future. Also, if storing an `HS_ID` fails with an exception, the bit is no longer left on behind it, since the mark now follows the store.

The one risk I want checked is code that calls `setAttr` with a value of the wrong type merely to switch a bit on, for instance to name a column for a query. For a numeric CID such a call would now store its number as well as mark the bit; for any other CID it would no longer mark. I think that use is unlikely, since it would lean on a value being thrown away, but a search for `setAttr` calls on folder records whose argument type does not match the CID would settle it.

Several comments stop being true and have to follow. The constructor's remark says `setAttr` marks a bit each time it is called, the `HS_ID` overload explains that the bit is set before the switch, and the short overload documents the very trap being closed. The Javadoc of the three numeric overloads also speaks only of members of its own type, so it should say where the other numeric members go. The remarks on null Strings and on shared `HDDate` objects stay valid, and I keep them.

A test should pin the mark and the value together, since the fault is that they disagree. It should set CID 4 through int, short and byte arguments and expect the same depth each time, and set CID 2 through a char. It should set CID 9 through byte and short, and try the edges of the range: 32767 stored for the depth, 32768 refused, 127 stored for a byte field, 128 refused. Finally it should pass a String for CID 17 and an `HS_ID` for CID 1, and expect the bit to be off and the field unchanged, next to one well-typed call per overload where the bit is on.

@@ -150,8 +150,8 @@
 	 * 생성자.
 	 */
 	public FldrInfo() {
-		// One bit per CID 0..23; setAttr marks a bit each time it is called, while the plain
-		// setters further down do not touch it.
+		// One bit per CID 0..23; setAttr marks a bit only when it stored a value for that CID,
+		// while the plain setters further down do not touch it.
 		bs = new BitSet(24);
 		setTableID(7);
 		// The HS_ID and HDDate members are created here because setAttr(int, HS_ID), unmarshal and
@@ -182,10 +182,9 @@
 	 *            값
 	 */
 	public void setAttr(int CID, HS_ID value) {
-		// The CID bit is set before the switch, so it is marked even when this overload has no
-		// case for that CID; HS_ID values go to set on the held object, so the field reference
-		// itself does not change.
-		BITSET(CID);
+		// HS_ID values go to set on the held object, so the field reference itself does not
+		// change. The CID bit is marked after the switch, and a CID that is not an HS_ID field
+		// returns before it.
 		switch (CID) {
 		case 0:
 			hsFldrID.set(value);
@@ -202,11 +201,15 @@
 		case 20:
 			hsUpdUserID.set(value);
 			break;
-		}
-	}
-
-	/**
-	 * int type 멤버에 값을 대입한다. 대입된 값에 따라 bitset을 설정한다.
+		default:
+			return;
+		}
+		BITSET(CID);
+	}
+
+	/**
+	 * int type 멤버에 값을 대입한다. byte, short type 멤버의 CID이면 값이 해당 type의
+	 * 범위 안에 있을 때만 대입한다. 값이 대입된 경우에만 bitset을 설정한다.
 	 * 
 	 * @param CID
 	 *            CID
@@ -214,10 +217,24 @@
 	 *            값
 	 */
 	public void setAttr(int CID, int value) {
-		// Only CIDs 5, 9 to 13 and 23 store an int here; for example setAttr(23, 10) marks bit 23
-		// and sets ulKeepPeriod to 10.
-		BITSET(CID);
+		// CIDs 5, 9 to 13 and 23 store an int here; for example setAttr(23, 10) sets ulKeepPeriod
+		// to 10 and marks bit 23. Java also picks this overload for int literals and chars, so
+		// the byte and short CIDs are handed to the overload that holds their fields. A value
+		// that does not fit the narrower type is neither stored nor marked.
 		switch (CID) {
+		case 2:
+		case 6:
+		case 8:
+		case 14:
+			if (value == (byte) value) {
+				setAttr(CID, (byte) value);
+			}
+			return;
+		case 4:
+			if (value == (short) value) {
+				setAttr(CID, (short) value);
+			}
+			return;
 		case 5:
 			ulSibSeq = value;
 			break;
@@ -239,11 +256,15 @@
 		case 23:
 			ulKeepPeriod = value;
 			break;
-		}
-	}
-
-	/**
-	 * short type 멤버에 값을 대입한다. 대입된 값에 따라 bitset을 설정한다.
+		default:
+			return;
+		}
+		BITSET(CID);
+	}
+
+	/**
+	 * short type 멤버에 값을 대입한다. 그 외의 CID는 int type 메소드로 넘긴다.
+	 * 값이 대입된 경우에만 bitset을 설정한다.
 	 * 
 	 * @param CID
 	 *            CID
@@ -251,14 +272,18 @@
 	 *            값
 	 */
 	public void setAttr(int CID, short value) {
-		// CID 4 is the only short; a call such as setAttr(4, 3) passes an int literal, so Java
-		// picks the int overload, which has no case 4 and stores nothing.
-		BITSET(CID);
+		// CID 4 is the only short. Every other CID goes to the int overload, which finds the
+		// numeric field or ignores the call; the cast is needed, without it this method would
+		// call itself.
 		switch (CID) {
 		case 4:
 			uwFldrDepth = value;
 			break;
-		}
+		default:
+			setAttr(CID, (int) value);
+			return;
+		}
+		BITSET(CID);
 	}
 
 	/**
@@ -272,8 +297,8 @@
 	 */
 	public void setAttr(int CID, String value) {
 		// Strings replace the field reference with the caller's object; no null check is made, so
-		// a null reaches marshal and getParamValue as it is.
-		BITSET(CID);
+		// a null reaches marshal and getParamValue as it is. A CID that is not a String field is
+		// neither stored nor marked.
 		switch (CID) {
 		case 1:
 			szFldrName = value;
@@ -290,11 +315,15 @@
 		case 22:
 			szEndYear = value;
 			break;
-		}
-	}
-
-	/**
-	 * byte type 멤버에 값을 대입한다. 대입된 값에 따라 bitset을 설정한다.
+		default:
+			return;
+		}
+		BITSET(CID);
+	}
+
+	/**
+	 * byte type 멤버에 값을 대입한다. 그 외의 CID는 int type 메소드로 넘긴다.
+	 * 값이 대입된 경우에만 bitset을 설정한다.
 	 * 
 	 * @param CID
 	 *            CID
@@ -303,8 +332,8 @@
 	 */
 	public void setAttr(int CID, byte value) {
 		// Byte CIDs are 2, 6, 8 and 14; these fields start as the character '0', held as its
-		// character code.
-		BITSET(CID);
+		// character code. Every other CID goes to the int overload, and the cast is needed to
+		// select it.
 		switch (CID) {
 		case 2:
 			cFldrType = value;
@@ -318,7 +347,11 @@
 		case 14:
 			fVerMngFlag = value;
 			break;
-		}
+		default:
+			setAttr(CID, (int) value);
+			return;
+		}
+		BITSET(CID);
 	}
 
 	/**
@@ -331,8 +364,8 @@
 	 */
 	public void setAttr(int CID, HDDate value) {
 		// Unlike the HS_ID overload, dates replace the held reference, so this record and the
-		// caller share the same HDDate object afterwards.
-		BITSET(CID);
+		// caller share the same HDDate object afterwards. A CID that is not a date field is
+		// neither stored nor marked.
 		switch (CID) {
 		case 17:
 			tCreDate = value;
@@ -340,7 +373,10 @@
 		case 19:
 			tUpdDate = value;
 			break;
-		}
+		default:
+			return;
+		}
+		BITSET(CID);
 	}
 
 	/**
